The toolbar test checks bt_hide's toggle only through bt_pen. It would still pass if bt_hide left other buttons on screen, or if it hid itself, which would leave the user no way to bring the toolbar back. The test should check every toolbar button on both clicks, and check that bt_hide stays visible while the others are hidden.

The toolbar test does two jobs. First it loops over an inline array of ten tags, from bt_doclist to bt_erase, and checks that each button can be scrolled whole onto a 320dp screen. Then it checks bt_hide's toggle, but only through bt_pen: it takes that one view, checks it is shown, clicks bt_hide, checks pen is not shown, clicks again and checks pen is shown. The comment above those clicks says one click hides the other buttons. The assertions don't back that up. Nine buttons are never looked at after the first click.

The worst case is bt_hide hiding itself along with the rest. Then the user has nothing left to tap to bring the toolbar back. The test would not notice, because its second click goes through click(board.tool("bt_hide")). That helper probably performs the click directly, so a hidden view still receives it. Here is what the current lines give. If bt_hide also hides itself, the first click makes pen not shown and the second makes pen shown again, so the test passes. If the toggle forgets bt_erase, pen still hides and shows, so the test passes again.

The fix is to use the same list of tags both times. I move the ten tags into a static final array, TOOLS, next to the board field. The scrolling loop iterates over it unchanged. The toggle part then checks every tag in three states. Before the first click, every button is shown. After it, bt_hide is shown and every other tag is not. After the second click, every button is shown again. Each assertion carries the tag as its message, so a failure names the button. With these checks, the self-hiding case fails on assertTrue("bt_hide", hide.isShown()), and the forgotten-button case fails on assertFalse("bt_erase", …).

I considered just adding a few more views next to pen, for example bt_hide and bt_erase. That would still leave most buttons unchecked. It would also mean a second hand-written list that could drift from the scrolling loop's list. One shared array keeps the "whole toolbar" meaning in one place.

A few details need care. board.tool finds buttons by tag, and it already worked on bt_hide after a hiding click in the old code, so looking up hidden buttons by tag is fine. isShown depends on visibility up the view hierarchy, not on horizontal scroll, so the scrolling done earlier in the method doesn't affect the new checks. The check before the first click used to cover only pen and now covers all ten, which is stricter. No existing assertion is dropped: pen is still checked in all three states as one of the tags. The comment above the clicks is rewritten to state the rule for bt_hide itself.

@@ -48,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WhiteboardPagesTest {
+
+    /** The toolbar's buttons, by the tags board.tool finds them with. */
+    private static final String[] TOOLS = {"bt_doclist", "bt_hide", "bt_open", "bt_save", "bt_obj",
+            "bt_objmove", "bt_view", "bt_pen", "bt_figure", "bt_erase"};
 
     private Whiteboard board;
 
@@ -223,8 +227,7 @@
     @Test
     public void toolbarHidesAndShows() {
         // Each button can be brought whole onto the screen (320dp wide here).
-        for (String tag : new String[] {"bt_doclist", "bt_hide", "bt_open", "bt_save", "bt_obj",
-                "bt_objmove", "bt_view", "bt_pen", "bt_figure", "bt_erase"}) {
+        for (String tag : TOOLS) {
             View button = board.tool(tag);
             // requestRectangleOnScreen with immediate set scrolls the toolbar so the whole button
             // is visible. A visible rect as wide as the button shows that it is not clipped, and
@@ -235,13 +238,23 @@
             assertTrue(tag, button.getGlobalVisibleRect(shown) && shown.width() == button.getWidth());
         }
 
-        View pen = board.tool("bt_pen");
-        assertTrue(pen.isShown());
-
-        // bt_hide toggles: one click hides the other buttons, the next shows them again.
-        click(board.tool("bt_hide"));
-        assertFalse(pen.isShown());
-        click(board.tool("bt_hide"));
-        assertTrue(pen.isShown());
+        for (String tag : TOOLS) {
+            assertTrue(tag, board.tool(tag).isShown());
+        }
+
+        // bt_hide toggles: one click hides the other buttons, the next shows them again. bt_hide
+        // itself must stay shown both times, or the toolbar could not be brought back.
+        View hide = board.tool("bt_hide");
+        click(hide);
+        assertTrue("bt_hide", hide.isShown());
+        for (String tag : TOOLS) {
+            if (!tag.equals("bt_hide")) {
+                assertFalse(tag, board.tool(tag).isShown());
+            }
+        }
+        click(hide);
+        for (String tag : TOOLS) {
+            assertTrue(tag, board.tool(tag).isShown());
+        }
     }
 }
